The signature web service object is meant to be kept and reused. The lease creation screen holds a single instance for the whole screen and calls it again on a retry. Its error code, error message and error log id are never cleared between calls, so a later attempt can report what an earlier attempt left behind: a stale OK after an empty reply, or an old message beside a new code. Each attempt should report only its own outcome. There should also be a way to empty the prospect code, signature and initials before the instance is used for another prospect.

Today the class holds two kinds of state in plain fields. The inputs are mProspectCode, mSignatureData and mInitialsData, and the caller sets them before posting. The result is mErrorCode, mErrorMessage and mErrorLogId, which endElement fills in while the SAX parser walks the reply. The error code starts as ApplicationError and the other two start empty. Nothing ever puts them back. saveLeaseDocSignature builds the arguments, posts them, and parses only when the reply is non-empty. Each field changes only when the matching element appears in that reply.

That is fine for a fresh object, which is how the test uses it. The lease creation fragment, though, keeps the instance in a final field and calls saveLeaseDocSignature on it, so the same object can see a second attempt. On a second attempt every result field still holds the first attempt's value until the new reply overwrites it. The comment above the empty-reply check says "getErrorCode returns ApplicationError", which is true only the first time. The same comment admits that the message and log id "keep whatever they held before".

Two examples show the effect. Suppose the first call gets a reply whose ErrorCode maps to OK, and the second call gets an empty reply. Today getErrorCode returns OK after the second call, and the fragment treats the save as successful although nothing was confirmed. Now suppose the first reply carries a failing ErrorCode together with an ErrorMessage and an ErrorLogId, and the retry's reply carries only an ErrorCode that maps to OK. Today the object reports OK while still returning the old message and log id. After the change, the first case gives ApplicationError with an empty message and log id. The second case gives OK with an empty message and log id.

There is a quieter version of the same leak in mBuilder. endElement replaces the builder after each element, but if the parse throws part way through, characters already appended stay in the builder. The next parse on the same instance would then prepend that text to its first element's value, so a leftover fragment could change what WebServiceUtil.getErrorCode receives.

The fix I want is a single reset of the result at the very start of saveLeaseDocSignature, before the post. Placing it there rather than just before the parse matters. If WebServiceUtil.HttpPost throws, the fragment catches the exception and calls setErrorMessage with its message. The code it then reads should be ApplicationError, not a value from an earlier attempt. Resetting first means every exit from the method, whether normal, through an exception in the post or through an exception in the parse, leaves only this attempt's result. The fragment's setErrorMessage call comes after the call returns or throws, so the reset never wipes it.

I am putting the reset into its own public method, clearResult, instead of inlining four assignments. It names what it does, and a caller that wants to drop a shown result without posting again can use it. It sets mErrorCode back to ApplicationError, empties mErrorMessage and mErrorLogId, and gives mBuilder a fresh StringBuilder. These are exactly the initial values in the field declarations, so a reused instance after the reset behaves like a new one for result purposes.

For the inputs I am deliberately not resetting anything automatically. A retry should send the same prospect code, signature and initials without the caller having to set them again, and callers today set all three before each call anyway. Clearing them inside saveLeaseDocSignature would also change what a second call sends when the caller does not set them again, which is a behaviour change nobody asked for. Instead I add clearInputs, which puts the three inputs back to empty strings for when the instance moves on to another prospect. It leaves the last result alone, because a screen may still want to show it.

I considered doing the reset in startDocument, which DefaultHandler offers and which runs at the start of every parse. That would miss the empty-reply path and the exception-in-post path entirely, and those are exactly the cases where a stale result is most misleading. So startDocument is the wrong hook here.

Several comments have to follow the change. The class header should say that one instance may serve several attempts, that each call starts from a clean result, and that inputs persist until clearInputs. The comment on the input fields should mention that clearInputs empties them again. The comment on mErrorCode should say it is set back to ApplicationError at the start of each call. The empty-reply comment must drop "keep whatever they held before", which becomes false, and say instead that the message and log id stay empty.

Edge cases: a first call on a fresh object behaves exactly as before, because clearResult writes the values the fields already hold. The test that builds a new object, posts once and expects OK is therefore unaffected. The request itself is unchanged. It still carries the same four arguments in the same order, with the same requestType and names, so nothing the server relies on moves. setErrorMessage keeps its meaning, and getErrorCode, getErrorMessage and getErrorLogId keep their signatures. Calling clearInputs and then posting sends three empty fields, which is the same as posting a never-set object today.

The one difference a caller can notice is on reuse. After a second call, the getters reflect only that call. That is the point of the task, and the fragment's check of getErrorCode against OK becomes trustworthy on retries.

A test should pin down three things. First, after a call whose reply yields OK, a following call whose post throws leaves getErrorCode at ApplicationError. Second, a reply carrying only ErrorCode after an earlier reply with ErrorMessage and ErrorLogId leaves both of those empty. Third, clearInputs followed by a call sends empty prospect, signature and initials fields. A direct unit check can also call endElement through a parse that fails after some characters, then a clean parse, and confirm the ErrorCode value is not polluted by the leftover text.

@@ -3,6 +3,11 @@
  * error it reports. The caller sets the prospect code, signature and initials, then calls
  * saveLeaseDocSignature. A non-empty reply is parsed with this object as its SAX handler, and
  * endElement records ErrorCode, ErrorMessage and ErrorLogId for the getters.
+ *
+ * One instance may be used for several attempts. Each call to saveLeaseDocSignature starts from
+ * a clean result, so an error code, message or log id from an earlier attempt is never reported
+ * for a later one. The inputs are kept between calls so a retry sends the same data; clearInputs
+ * empties them when the instance is to be used for another prospect.
  */
 package com.evremex.leasingkiosk.webservices;
 
@@ -27,14 +32,15 @@
 public class SaveLeaseDocSignatureWs extends DefaultHandler
 {
 	/**
-	 * This field and the two below default to empty strings, so a value never set is sent as an
-	 * empty field.
+	 * This field and the two below default to empty strings, and clearInputs empties them again,
+	 * so a value never set is sent as an empty field.
 	 */
 	private String mProspectCode = "";
 	private String mSignatureData = "";
 	private String mInitialsData = "";
 	/**
-	 * Stays ApplicationError unless the reply carries an ErrorCode element.
+	 * Set back to ApplicationError at the start of each call and stays so unless the reply
+	 * carries an ErrorCode element.
 	 */
 	private WebServiceUtil.WebServiceErrorCode mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
 	private String mErrorMessage = "";
@@ -60,6 +66,17 @@
 		mInitialsData = initialsData;
 	}
 	
+	/**
+	 * Empties the prospect code, signature and initials, so a later call sends empty fields
+	 * until new values are set. The result of the last call is left as it is.
+	 */
+	public void clearInputs()
+	{
+		mProspectCode = "";
+		mSignatureData = "";
+		mInitialsData = "";
+	}
+	
 	public WebServiceUtil.WebServiceErrorCode getErrorCode()
 	{
 		return mErrorCode;
@@ -78,6 +95,18 @@
 	public String getErrorLogId()
 	{
 		return mErrorLogId;
+	}
+	
+	/**
+	 * Puts the error code back to ApplicationError, empties the error message and log id, and
+	 * drops any element text left over from a parse that stopped part way.
+	 */
+	public void clearResult()
+	{
+		mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
+		mErrorMessage = "";
+		mErrorLogId = "";
+		mBuilder = new StringBuilder();
 	}
 	
 	// External entities in the response are never loaded
@@ -125,6 +154,10 @@
 	
 	public void saveLeaseDocSignature(final Context context) throws Exception
 	{
+		// Start from a clean result so nothing from an earlier attempt on this instance survives,
+		// even if the post or the parse below throws.
+		clearResult();
+		
 		// The four fields are sent as given, with no checks on their content.
 		List<NameValuePair> arguments = new ArrayList<NameValuePair>(4);
 		arguments.add(new BasicNameValuePair("requestType", "SaveLeaseDocSignature"));
@@ -134,8 +167,8 @@
 		
 		String response = WebServiceUtil.HttpPost(context, arguments, true, true);
 		
-		// An empty reply is not parsed, so getErrorCode returns ApplicationError, and the message
-		// and log id keep whatever they held before.
+		// An empty reply is not parsed, so getErrorCode returns ApplicationError and the message
+		// and log id stay empty, whatever an earlier call on this instance left in them.
 		if (response.length() > 0)
 		{
 			Log.i("SaveLeaseDocSignatureWs", response);
